The order in which album images are shown (sort type, reversed or not, and timeline grouping) is one choice for the whole gallery. Sorting a holiday album oldest first turns every other album around too, so users have to switch back and forth. We want each album to be able to keep its own choice for any of these three settings, while albums without one go on following the gallery-wide choice. It must be possible to tell whether an album has its own choice and to drop it again. Existing stored settings and current callers must behave as before.

Three settings decide how images inside an album are laid out: the int under key_album_image_sort_type, the boolean under key_album_image_sort_reverse and the boolean under key_is_album_image_timeline. Each is read and written under one fixed key in app_sp. Nothing in those accessors takes an album, so whichever album the user is looking at when changing the order, the change lands on all of them.

Concretely, take a fresh store. getAlbumImageSortType returns 3 and isAlbumImageSortReverse returns true. The user opens album "100", picks type 1 and turns the reversal off. Now the two getters return 1 and false, and they return the same for album "200", which the user never touched. There is no second value that could hold the difference; the key is the whole address of the setting.

What I want is a second, optional layer: a value that belongs to one album, consulted first, with the gallery-wide value behind it. For each of the three settings I add an accessor pair that takes an album id next to the existing pair. With those, storing type 1 for "100" makes getAlbumImageSortType("100") return 1, while getAlbumImageSortType("200") and the version without an argument both still return 3.

The fallback has to be the gallery-wide value and not the literal default. If the per-album getter fell back to 3 directly, a user who has long since chosen type 2 for everything would see untouched albums jump to 3. So the default passed to getInt is the result of getAlbumImageSortType(), and the two booleans do the same with their own shared getters. With a shared type of 2 and nothing stored for "200", the answer is 2, and it keeps following later changes to the shared value.

For storage I considered one string holding a map of albums to orders, but that needs a format, a parser and a read-modify-write cycle on each change, where two quick writes could lose one. Separate keys fit how everything around these accessors already works: one typed value per key, one editor, one apply. A separate preferences file would also work, but the header describes one file as the home of all settings, and I see no reason to break that here.

The per-album key is the shared key, then "@", then the album id, so album "100" gets key_album_image_sort_type@100. The old keys contain no "@", so a per-album key can never equal one of them, and the three shared names differ ahead of the separator, so the settings cannot run into each other either. Building the key in one small private helper matters because reader and writer must agree on the string exactly; the header already warns about that.

The shared keys, their types and their defaults stay put. A store written before this change holds no key with an album id in it, so every per-album read falls through and gives exactly what the shared getter gives. The methods without an album argument keep their signatures and bodies, so anything calling them compiles and gets the same results. The argument lists differ in length, so the overloads cannot be confused at a call site.

I keep the three settings independent instead of storing them as a bundle. An album may have its own sort type and still follow the shared direction. The consequence is worth spelling out: if "100" stores only type 1, and the shared reverse flag later goes from true to false, the album keeps type 1 but its direction flips with everyone else's. A screen that wants to freeze the complete order for an album should store all three values. Bundling them would force that on every caller, including one that only offers a timeline switch.

A related edge is an album value that happens to equal the shared one. Storing type 3 for "100" while the shared type is 3 changes nothing visible at that moment, but it pins the album: when the shared type moves to 2, "100" stays at 3. I think that is right, because the user made an explicit choice there. Silently dropping equal values would make the result depend on what the shared setting was on the day of the choice.

Because of that, comparing values cannot tell a screen whether an album has its own order, so hasAlbumImageOrder asks the preferences whether any of the three album keys exists. One method for all three is enough for the likely use, which is deciding whether to offer a way back to the gallery-wide order. It uses contains, so a stored false for the reverse flag counts as a choice just as a stored true does.

The way back is clearAlbumImageOrder, which removes the three album keys through a single editor and one apply, so no reader in this process catches an album half reset. It removes the keys and does not write defaults, since writing them would pin the album to 3, true and true instead of letting it follow the shared settings again. Removing a key that is absent does nothing, so it is safe for an album that never had an order of its own.

The id has to be stable for the album, because it becomes part of a stored key. Which id the album screens have at hand still has to be checked; a media bucket id is probably the natural one. A display name would be a poor choice, as two folders can share a name and a rename would orphan the stored order. Deleted albums leave up to three small entries behind unless the code that deletes them calls the clearing method, which is cheap but worth doing.

The header comment needs a correction as well. It says every getter reads one key with a hard-coded default, and the per-album getters fall back to a shared value instead. I add a few lines that describe the per-album keys and that fallback. The album screens will need to pass their id before users notice any difference, and that is a follow-up outside this class.

The existing tests already switch album sort settings through this object, so new cases can probably run the same way. They should pin the fallback with a shared type other than 3, the isolation of "100" from "200" and from the shared value, the pinned case where album and shared values start out equal, and a stored false for the reverse flag under a shared true. A final case should store all three for one album, clear them, and check that hasAlbumImageOrder is false and that the getters follow the shared values again.

@@ -6,6 +6,9 @@
  * an editor, writes one key and calls apply. A getter and its setter must use exactly the same key
  * string, or values already stored stop being found. A few setters write more than one key or
  * mirror a value into static fields of DefaultValues.
+ * The sort type, reverse flag and timeline flag of album images can also be stored for a single
+ * album, under the shared key extended by the album id (see albumKey). The getters that take an
+ * album fall back to the shared setting, not to a hard-coded default.
  */
 package app.gallery.actions;
 
@@ -267,6 +270,18 @@
     }
 
     /**
+     * Stores a sort type for the images of one album only and leaves the shared value alone. The
+     * album keeps this type even when it equals the shared one and the shared one changes later.
+     */
+    public void setAlbumImageSortType(String album, int sortType) {
+        AppContext.getInstance().getContext()
+                .getSharedPreferences("app_sp", 0)
+                .edit()
+                .putInt(albumKey("key_album_image_sort_type", album), sortType)
+                .apply();
+    }
+
+    /**
      * Returns 30 until setTrashTime has stored a value.
      */
     public int getTrashTime() {
@@ -297,6 +312,16 @@
     }
 
     /**
+     * Returns the reverse flag stored for this album, or the shared flag when the album has none.
+     */
+    public boolean isAlbumImageSortReverse(String album) {
+        return AppContext.getInstance().getContext()
+                .getSharedPreferences("app_sp", 0)
+                .getBoolean(albumKey("key_album_image_sort_reverse", album),
+                        isAlbumImageSortReverse());
+    }
+
+    /**
      * Paired with getSlideMode. The int is stored as given, with no validation.
      */
     public void setSlideMode(int mode) {
@@ -314,6 +339,16 @@
         return AppContext.getInstance().getContext().
                 getSharedPreferences("app_sp", 0)
                 .getBoolean("key_is_album_image_timeline", true);
+    }
+
+    /**
+     * Returns the timeline flag stored for this album, or the shared flag when the album has none.
+     */
+    public boolean isAlbumImageTimeline(String album) {
+        return AppContext.getInstance().getContext()
+                .getSharedPreferences("app_sp", 0)
+                .getBoolean(albumKey("key_is_album_image_timeline", album),
+                        isAlbumImageTimeline());
     }
 
     /**
@@ -348,6 +383,17 @@
     }
 
     /**
+     * Stores the timeline flag for one album only. The shared flag stays as it is.
+     */
+    public void setAlbumImageTimeline(String album, boolean timeline) {
+        AppContext.getInstance().getContext()
+                .getSharedPreferences("app_sp", 0)
+                .edit()
+                .putBoolean(albumKey("key_is_album_image_timeline", album), timeline)
+                .apply();
+    }
+
+    /**
      * Defaults to true, so GIF auto-play reads as on in a fresh store.
      */
     public boolean isAutoPlayGif() {
@@ -510,6 +556,18 @@
                 .getSharedPreferences("app_sp", 0)
                 .edit()
                 .putBoolean("key_album_image_sort_reverse", reverse)
+                .apply();
+    }
+
+    /**
+     * Stores the reverse flag for one album only. It is independent of the album's sort type, so
+     * an album with its own type but no flag of its own still follows the shared flag.
+     */
+    public void setAlbumImageSortReverse(String album, boolean reverse) {
+        AppContext.getInstance().getContext()
+                .getSharedPreferences("app_sp", 0)
+                .edit()
+                .putBoolean(albumKey("key_album_image_sort_reverse", album), reverse)
                 .apply();
     }
 
@@ -763,6 +821,51 @@
         return AppContext.getInstance().getContext().
                 getSharedPreferences("app_sp", 0)
                 .getInt("key_album_image_sort_type", 3);
+    }
+
+    /**
+     * Returns the sort type stored for this album, or the shared type when the album has none.
+     */
+    public int getAlbumImageSortType(String album) {
+        return AppContext.getInstance().getContext()
+                .getSharedPreferences("app_sp", 0)
+                .getInt(albumKey("key_album_image_sort_type", album), getAlbumImageSortType());
+    }
+
+    /**
+     * Returns true when at least one of the sort type, reverse flag and timeline flag is stored
+     * for this album. Only presence counts, so a stored value that equals the shared one is
+     * reported as well.
+     */
+    public boolean hasAlbumImageOrder(String album) {
+        SharedPreferences preferences = AppContext.getInstance().getContext()
+                .getSharedPreferences("app_sp", 0);
+        return preferences.contains(albumKey("key_album_image_sort_type", album))
+                || preferences.contains(albumKey("key_album_image_sort_reverse", album))
+                || preferences.contains(albumKey("key_is_album_image_timeline", album));
+    }
+
+    /**
+     * Removes all three values stored for this album in one edit, so the album follows the shared
+     * settings again. The shared settings and other albums are not touched.
+     */
+    public void clearAlbumImageOrder(String album) {
+        SharedPreferences.Editor editor = AppContext.getInstance().getContext()
+                .getSharedPreferences("app_sp", 0)
+                .edit();
+        editor.remove(albumKey("key_album_image_sort_type", album))
+                .remove(albumKey("key_album_image_sort_reverse", album))
+                .remove(albumKey("key_is_album_image_timeline", album))
+                .apply();
+    }
+
+    /**
+     * Builds the key of a per-album value, for example "key_album_image_sort_type@100". The id
+     * becomes part of the stored key, so it must stay the same for the life of the album. No
+     * shared key contains '@', so the two kinds of key never collide.
+     */
+    private static String albumKey(String sharedKey, String album) {
+        return sharedKey + "@" + album;
     }
 
     /**
